A BST init that never calls back, neither success nor failure, leaves the adapter stuck for the rest of the process. Every later init call is skipped as "already in progress", and a login deferred through initThen waits forever. A login deferred through initThen also never learns that init failed or threw; it is simply dropped. An init attempt should always reach an outcome within a bounded time, so the next init can retry. A caller deferring work on init should be able to be told why it will not run.

Today init guards a real BST init with initInProgress. It sets the flag to true before calling BstSDKManager.getInstance().init. Only sdk_init_success, sdk_init_fail, the catch block, a warm rebind or resetInitState set it back to false. If BST never invokes either init callback, nothing clears the flag. From then on every call to init that reaches the guard logs "init skipped, already in progress" and returns. The only way out is a call to resetInitState, from exit or ActivityAdapter, a rebindForWarmStart call from ActivityAdapter, or the reflection check happening to see BST's isInitState become non-zero. A caller has no way to tell a slow init from a dead one.

The deferred-action slot has the matching gap. initThen stores the Runnable, and the failure paths null it. The comment on sdk_init_fail says so openly: a login waiting on init never runs, and only the init notifier is told. UserAdapter uses initThen to run its login after init. So a player who taps login during a failing init gets no loginFailed, only a global init failure that the login flow does not hear. Nothing on the initThen side says "this will not happen".

I want two things that serve one goal, every init attempt concluding. First, a time limit. When a real BST init has produced neither callback within a fixed window, the attempt is treated as failed. initInProgress is cleared, the init notifier gets onFailed, and the next init call starts afresh. Second, an optional failure callback stored alongside the pending Runnable. It is told the reason whenever that Runnable is dropped, on sdk_init_fail, on an exception from BST's init, or on the timeout. The existing two-argument initThen stays and forwards with a null callback. UserAdapter compiles and behaves as today, and can later opt in to forward the reason to loginFailed.

For the timer I use an android Handler on the main Looper with postDelayed and removeCallbacks. That is the platform's ordinary way to run something later and cancel it, and it keeps the timeout on the UI thread where BST's callbacks most likely arrive too. I create the Handler lazily inside the scheduling helper rather than in a field initializer. The adapter is built in the static holder and touched by ActivityAdapter and the unit tests through resetInitState. I do not want class loading or a reset to require a Looper. cancelInitTimeout is a no-op while the Handler is still null, so resetInitState stays safe in any environment. The window is a constant, INIT_TIMEOUT_MS, at 15000 ms. That is long enough for a slow network init and short enough that a stuck one recovers within one user session.

A plain timeout is not enough on its own, because late callbacks exist. Take an attempt that times out, after which the user retries and a second real init starts. Then the first attempt's sdk_init_fail finally arrives. Its check of initInProgress alone would see true and fail the second attempt. So each real init takes a number from a counter, initAttempt, captured as a final local. The timeout Runnable and sdk_init_fail compare that number with the current one. sdk_init_fail also requires initInProgress to still be true. So a failure after a timeout, after a warm rebind, or after exit has reset the state is logged and ignored instead of being reported a second time. Today a failure in those situations would still reach initFailed(""). I consider that a wrong report, and the change is deliberate.

Late success I treat differently, on purpose. If sdk_init_success arrives after the timeout fired, BST really is initialized. Ignoring it would leave bstInitSuccess false while the reflection check would send the next init down the rebind path anyway. So success is accepted whenever it comes. It cancels any pending timeout, sets the flags, notifies QuickSDK and runs whatever Runnable is pending at that moment. The cost is that QuickSDK can hear onFailed("init timeout") and later onSuccess. I think that is the honest sequence. The comment in sdk_init_success says so.

Ordering matters for the failure paths. The existing code nulls pendingAfterInit before telling the notifier, so a notifier listener that calls initThen again keeps its new entry. I keep that property with a helper, takePendingFailure. It empties both slots and returns the waiting callback. Then the notifier is told, and only after that the returned callback. This mirrors the success path, where the notifier hears first and the deferred action runs second. runPendingAfterInit now also clears the failure slot, since success makes it moot. A Runnable that calls initThen from inside still keeps its fresh pair, because both slots are emptied before it runs.

Warm rebind needs one touch. init checks BST's process-level state before the in-progress guard, so a rebind can happen while a real attempt is still waiting. rebindForWarmStart therefore cancels the timeout before it clears initInProgress. onInitTimeout also bails out when bstInitSuccess is set or initInProgress is false, as a second line of defence. The catch block cancels the timeout as well. Otherwise an exception thrown after scheduling would be followed, fifteen seconds later, by a timeout that finds initInProgress false and does nothing. That is harmless, but the Runnable would be left queued for no reason. I schedule the timeout inside the try, just before calling BST's init. If BST reports success synchronously from within init, the callback then cancels a timeout that already exists, rather than one scheduled afterwards that would linger.

Here is the first concrete case. BST's init accepts the call and never answers. Under the present lines initInProgress stays true. A later initThen(activity, doLogin) logs "init skipped, already in progress", stores doLogin, and nothing ever runs it. Under the new lines the attempt gets number 1 and a timeout is posted. After 15000 ms onInitTimeout(1) finds initAttempt equal to 1, initInProgress true and bstInitSuccess false. It logs "init timed out after 15000 ms", clears the flag and the slots, and calls initFailed("init timeout"). The init notifier therefore receives onFailed("init timeout", ""). A stored failure callback receives "init timeout". The next init call passes the guard and starts attempt 2.

Here is the second case. Attempt 1 times out and attempt 2 is running. Attempt 1's sdk_init_fail then arrives. Today that callback would set initInProgress false mid-attempt, drop the pending login, and send onFailed("", "") while attempt 2 may still succeed. With the new lines its captured number is 1 and initAttempt is 2, so it returns after a warning. Attempt 2's own callback or timeout decides the outcome.

The message handed to the failure callback is "init failed" for sdk_init_fail, "init timeout" for the timeout, and the exception's message for the catch path. The notifiers keep their existing texts: an empty string from sdk_init_fail and th.getMessage() from initFailed(Throwable). notifyPendingFailure replaces a null message with an empty string, so a caller never has to handle null. The callback type is a small public nested interface with one method. A Runnable cannot carry the reason, and nothing else already in the file fits.

The comments have to follow. The class header now mentions the timeout and the failure callback. The pendingAfterInit note says the failure callback shares its single slot. The initThen note no longer says the failure paths merely null the Runnable. The skip-while-in-progress comment now says the stored pair is settled by success, failure or timeout. The sdk_init_fail comment describes the new order of notification, and the catch comment says it stops the timeout. resetInitState also cancels the timer and clears the new slot. Since exit calls it, a process that exits mid-init gets no stray timeout afterwards.

For tests, ChannelAdapterTest already drives init, exit and isInitSuccess through the singleton. A case worth pinning is init throwing from BST: initThen with a recording failure callback should deliver the exception's message and leave isInitSuccess false. A follow-up init should then not be skipped. resetInitState before any real init must not throw, which covers the lazy Handler. If the tests run under a shadowed main Looper, which is probably so given they pass Activity objects, advancing it past 15000 ms without a BST callback should report "init timeout". Advancing it again after a success should report nothing.

@@ -2,13 +2,17 @@
  * Bridges QuickSDK's init and exit calls to the BST SDK singleton and turns BST callbacks into
  * QuickSDK notifier events. init takes one of three paths: reuse an earlier success, rebind an
  * Activity when reflection shows BST already initialized in this process, or start a real BST
- * init. That init's GCallback later reports success, failure, login, logout and exit. A Runnable
- * stored by initThen runs once after success and is dropped on failure. UserAdapter reads
+ * init. That init's GCallback later reports success, failure, login, logout and exit; if neither
+ * init callback arrives within INIT_TIMEOUT_MS the attempt is failed so a later init can retry.
+ * A Runnable stored by initThen runs once after success; on failure, exception or timeout it is
+ * dropped and the failure callback stored with it, if any, is told why. UserAdapter reads
  * isInitSuccess and calls prepareForLogin and initThen before showing login.
  */
 package com.quicksdk.apiadapter.guojianghuyu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bstsdk.usrcck.BstSDKManager;
@@ -28,6 +32,12 @@
 public class SdkAdapter implements ISdkAdapter {
 
     private static String TAG = ActivityAdapter.tag;
+    /**
+     * How long a real BST init may wait for sdk_init_success or sdk_init_fail before the attempt
+     * is treated as failed; without it a callback that never arrives keeps initInProgress set and
+     * every later init call is skipped.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
     private boolean channelHasExitDialog = false;
 
     /**
@@ -42,14 +52,31 @@
     private volatile boolean initInProgress = false;
     /**
      * A single slot, not a queue: calling initThen twice before init finishes keeps only the
-     * second Runnable, so two login taps during init lead to one login.
+     * second Runnable, so two login taps during init lead to one login. The failure callback
+     * below shares the slot and is replaced together with it.
      */
     private Runnable pendingAfterInit;
+    /**
+     * Told why the attempt that pendingAfterInit waits on did not succeed; null when the caller
+     * used the two-argument initThen.
+     */
+    private InitFailureCallback pendingInitFailed;
+    /**
+     * Numbers each real BST init call. The timeout and sdk_init_fail compare their own number
+     * against it, so a late failure from an attempt that already timed out does not fail a newer
+     * attempt.
+     */
+    private volatile int initAttempt = 0;
+    /** Created on the first real init, so merely loading the adapter touches no Looper. */
+    private Handler timeoutHandler;
+    private Runnable initTimeout;
 
     public void resetInitState() {
+        cancelInitTimeout();
         bstInitSuccess = false;
         initInProgress = false;
         pendingAfterInit = null;
+        pendingInitFailed = null;
     }
 
     public boolean isInitSuccess() {
@@ -57,13 +84,24 @@
     }
 
     public void initThen(Activity activity, Runnable afterInit) {
+        initThen(activity, afterInit, null);
+    }
+
+    /**
+     * Like initThen(Activity, Runnable), but onFailed hears the reason when the attempt fails,
+     * throws or times out, instead of the deferred action being dropped without a word.
+     */
+    public void initThen(Activity activity, Runnable afterInit, InitFailureCallback onFailed) {
         // Stored before init so that each init path reaching success can run it, including the
-        // early return for an earlier success; the failure paths null it.
+        // early return for an earlier success; the failure paths hand the reason to onFailed.
         pendingAfterInit = afterInit;
+        pendingInitFailed = onFailed;
         init(activity);
     }
 
     private void runPendingAfterInit() {
+        // Success makes the failure callback moot, so both slots are emptied together.
+        pendingInitFailed = null;
         if (pendingAfterInit != null) {
             // The slot is cleared before running, so the Runnable runs at most once, and a
             // Runnable that itself calls initThen keeps its new entry.
@@ -71,6 +109,58 @@
             pendingAfterInit = null;
             r.run();
         }
+    }
+
+    /**
+     * Empties both pending slots and returns the failure callback that was waiting, so the
+     * caller can notify it after the init notifier without clobbering an entry stored meanwhile.
+     */
+    private InitFailureCallback takePendingFailure() {
+        InitFailureCallback cb = pendingInitFailed;
+        pendingAfterInit = null;
+        pendingInitFailed = null;
+        return cb;
+    }
+
+    private static void notifyPendingFailure(InitFailureCallback cb, String msg) {
+        if (cb != null) {
+            cb.onInitFailed(msg == null ? "" : msg);
+        }
+    }
+
+    private void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null && initTimeout != null) {
+            timeoutHandler.removeCallbacks(initTimeout);
+        }
+        initTimeout = null;
+    }
+
+    private void onInitTimeout(int attempt) {
+        initTimeout = null;
+        // Success, failure, rebind and reset all clear initInProgress, so only an attempt that is
+        // still silent gets here.
+        if (attempt != initAttempt || !initInProgress || bstInitSuccess) {
+            return;
+        }
+        Log.e(TAG, "init timed out after " + INIT_TIMEOUT_MS + " ms");
+        initInProgress = false;
+        InitFailureCallback onFailed = takePendingFailure();
+        initFailed("init timeout");
+        notifyPendingFailure(onFailed, "init timeout");
     }
 
     /** 通过反射读取 BstSDKManager 内部 isInitState，读取失败时返回 0 */
@@ -113,6 +203,9 @@
         // Flags are set after onCreate binds the Activity, and the pending Runnable then runs
         // synchronously on the caller's thread.
         BstSDKManager.getInstance().onCreate(activity);
+        // A rebind can overtake an attempt still waiting for its callback; its timeout must not
+        // later report a failure for an adapter that is already usable.
+        cancelInitTimeout();
         initInProgress = false;
         bstInitSuccess = true;
         runPendingAfterInit();
@@ -148,13 +241,14 @@
             return;
         }
 
-        // When init is skipped here, the Runnable stored by initThen stays in place and runs when
-        // the running attempt's success callback fires.
+        // When init is skipped here, the Runnable and failure callback stored by initThen stay in
+        // place and are settled by the running attempt's success, failure or timeout.
         if (initInProgress) {
             Log.i(TAG, "init skipped, already in progress");
             return;
         }
         initInProgress = true;
+        final int attempt = ++initAttempt;
 
         Log.i(TAG, "init");
         final Activity sdkActivity = activity;
@@ -164,9 +258,15 @@
             UserAdapter userAdapter = UserAdapter.getInstance();
             PayAdapter.getInstance();
 
+            // Scheduled before calling BST, so a success reported synchronously from init still
+            // finds a timeout to cancel.
+            scheduleInitTimeout(attempt);
             BstSDKManager.getInstance().init(sdkActivity, new GCallback() {
                 @Override
                 public void sdk_init_success() {
+                    // Accepted even after a timeout: BST is initialized either way, so the adapter
+                    // becomes usable and QuickSDK hears of success after the earlier failure.
+                    cancelInitTimeout();
                     initInProgress = false;
                     bstInitSuccess = true;
                     // QuickSDK is notified before the pending Runnable runs, so the init listener
@@ -177,11 +277,20 @@
 
                 @Override
                 public void sdk_init_fail() {
+                    // A failure that arrives after this attempt timed out, after a rebind or
+                    // reset, or after a newer attempt started, is not reported again.
+                    if (attempt != initAttempt || !initInProgress) {
+                        Log.w(TAG, "sdk_init_fail ignored, attempt no longer running");
+                        return;
+                    }
+                    cancelInitTimeout();
                     initInProgress = false;
-                    // Dropping the pending Runnable means a login waiting on init never runs; only
-                    // the init notifier is told, with an empty message.
-                    pendingAfterInit = null;
+                    // The pending Runnable is dropped, so a login waiting on init never runs; the
+                    // init notifier is told first, with an empty message, then the waiting
+                    // failure callback.
+                    InitFailureCallback onFailed = takePendingFailure();
                     SdkAdapter.this.initFailed("");
+                    notifyPendingFailure(onFailed, "init failed");
                 }
 
                 @Override
@@ -272,11 +381,13 @@
             });
         } catch (Exception e) {
             // Resets the same state as sdk_init_fail, so a later init call can retry instead of
-            // being blocked by initInProgress.
+            // being blocked by initInProgress, and stops the timeout from firing for it.
+            cancelInitTimeout();
             initInProgress = false;
-            pendingAfterInit = null;
+            InitFailureCallback onFailed = takePendingFailure();
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
+            notifyPendingFailure(onFailed, e.getMessage());
         }
     }
 
@@ -408,6 +519,14 @@
     }
 
 
+    /**
+     * Receives the reason an init attempt did not succeed, for a caller of initThen whose deferred
+     * action will therefore never run.
+     */
+    public interface InitFailureCallback {
+        void onInitFailed(String msg);
+    }
+
     private static class AdapterHolder {
         /**
          * The holder class loads on the first getInstance call, so the JVM creates one adapter
